Once the shared user-auth repository exists, its data source is fixed. Clearing the instance only helps later lookups, so anything already holding the repository keeps talking to the old source. Let the app change the source while running so existing holders follow on their next call. It should also work before any instance exists, and must refuse the repository itself as its own source. Ordinary lookup and clearing keep behaving as they do.

The source is handed over once, in the private constructor, and nothing assigns mHttpDataSource afterwards. getInstance ignores its argument as soon as INSTANCE is set, and its comment sends anyone who wants another source to destroyInstance. That only nulls the static field: as its own comment says, references already obtained keep pointing at the old object. AppViewModelFactory takes a UserAuthRepository in its constructor, so it probably keeps that object for a long time, and the destroy-and-recreate route would leave it on the old source.

I want the swap to happen inside the object people already hold. A static switchDataSource next to getInstance does that: it takes the new source, assigns it to the existing instance and returns that instance. Making destroyInstance smarter would not help, because it has no way to reach references it has given out. Letting getInstance honour its argument every time would be worse: Injection passes the normal HTTP source on each call, so the next ordinary lookup would silently undo a switch.

Say getInstance(a) returns r and a view model keeps r. Today destroyInstance followed by getInstance(b) yields a second object, while r still forwards to a. With the new method, switchDataSource(b) returns r itself and r.loginOut() goes to b from then on. A later getInstance(a) still returns r and still ignores a. If no instance exists, switchDataSource(b) creates one around b, so the caller need not care about start-up order.

Threading needs some care. The field is now written after construction, so it becomes volatile; otherwise a thread making a login call might go on seeing the old source. The method takes the same monitor as getInstance, MineRepository.class, odd as that choice is, because a different lock would let a first creation race with the switch. destroyInstance stays unsynchronized, so I read INSTANCE into a local once and work on that; a concurrent reset then cannot cause a null dereference, and simply counts as a reset that came after the switch. One trap is new: the repository implements IUserAuthHttpDataSource, so it could be passed as its own source and every call would recurse until the stack overflows. The method rejects that with an IllegalArgumentException and leaves the current source in place. A wrapper that delegates back to the repository would loop as well, but that cannot be detected here.

An Observable obtained before the switch came from the old source and stays with it; only calls made afterwards use the new one. The comments that name destroyInstance as the only way to change source have to be corrected too. A test should pin down that a reference taken before the switch reaches the new source, that getInstance returns the same object afterwards and does not revert it, that switching with no instance creates one, and that passing the repository to itself throws while the previous source keeps serving.

@@ -3,7 +3,7 @@
  * password, POI, character, TikTok and logout call unchanged. Each method returns that source's
  * Observable with nothing added. The lone instance is created lazily with double-checked locking,
  * so the source given on the first getInstance call serves every later caller until
- * destroyInstance clears it.
+ * switchDataSource replaces that source or destroyInstance clears the instance.
  */
 package com.renverix.video.Repository;
 
@@ -22,15 +22,18 @@
      * Volatile so the unlocked null check in getInstance never observes a partly built object.
      */
     private static volatile UserAuthRepository INSTANCE = null;
-    private IUserAuthHttpDataSource mHttpDataSource;
+    /**
+     * Volatile because switchDataSource may replace it while other threads are making calls.
+     */
+    private volatile IUserAuthHttpDataSource mHttpDataSource;
 
     private UserAuthRepository(IUserAuthHttpDataSource httpDataSource) {
         this.mHttpDataSource = httpDataSource;
     }
 
     /**
-     * After the first creation the argument is ignored; call destroyInstance first to switch to
-     * another data source.
+     * After the first creation the argument is ignored; call switchDataSource to move the existing
+     * instance to another data source.
      */
     public static UserAuthRepository getInstance(IUserAuthHttpDataSource httpDataSource) {
         if (INSTANCE == null) {
@@ -41,6 +44,28 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Repoints the lone instance in place, so everyone already holding it reaches the given source
+     * on their next call; creates the instance if there is none. Observables returned earlier stay
+     * with the source that built them.
+     */
+    public static UserAuthRepository switchDataSource(IUserAuthHttpDataSource httpDataSource) {
+        // Same lock as getInstance, so a first creation cannot race with the switch.
+        synchronized (MineRepository.class) {
+            UserAuthRepository current = INSTANCE;
+            if (current == null) {
+                current = new UserAuthRepository(httpDataSource);
+                INSTANCE = current;
+            } else if (current == httpDataSource) {
+                // Forwarding to itself would recurse without end.
+                throw new IllegalArgumentException("repository cannot be its own data source");
+            } else {
+                current.mHttpDataSource = httpDataSource;
+            }
+            return current;
+        }
     }
 
     /**
